The service reports only the result code of the last record it sends. When several records are uploaded and an earlier one is rejected, the receiver still sees "0" if the last one succeeds. After an exception, it gets "" with no hint of how many records were already saved. Screens that trigger the upload cannot tell the user that some readings are still pending.

The broadcast should also report three counts: how many records were handed in, how many the service accepted, and how many it rejected. These go in the extras "totalCount", "uploadedCount" and "failedCount". The existing "result" extra should stay exactly as it is.

Today uploadData walks the parcelable array and sends each record either to AddRecord or to UpdateRecord. Each response overwrites strResult, and only a response of "0" leads to the record's flag being cleared and written back through dbHelper. The method returns whatever strResult holds at the end. onHandleIntent puts that single string into the "result" extra. So the broadcast describes one record, the last one reached, and the receiver has to guess about the rest. The javadoc already admits that an earlier failure is hidden by a later "0". The catch block resets strResult to "" even though earlier records may already have been stored and flagged clean.

What I want is a per-record tally that travels with the broadcast next to the existing code. The least disruptive way is to keep uploadData's signature and return value exactly as they are. I will record the tallies in two private int fields, reset at the top of uploadData. onHandleIntent already owns the array and the broadcast intent, so it can add the array length and the two counters as extras.

I considered changing uploadData to return a small result object, or an int array. It is public, though, and changing its return type is a needless break for anything that might call it directly. The fields are safe here because onHandleIntent processes intents one at a time on the service's worker thread, since MainService is probably an IntentService. The counters are also reset at the start of each call, so nothing leaks from one upload into the next.

The counting has to sit where the outcome is actually known, in both branches. A record counts as uploaded only after the dbHelper write succeeds, so I increment after updategluRecord rather than right after the "0" comparison. If the local write or the serverId parse throws, the record is counted as neither uploaded nor failed. Any other result code goes into an else that counts the record as failed. The add branch and the update branch get the same treatment, because both can return a non-zero code.

Records the loop never reaches, because an exception ended it, also land in neither counter. That is why the total is sent as well. A receiver can compute total minus uploaded minus failed to learn how many records were left unsent or broke mid-way. I read the total from GLUdatas.length in onHandleIntent. That is safe there: uploadData logs GLU.length outside its try block, so a null array would already have thrown before the broadcast is built.

Take three records where, say, the first gets "1" back and the other two get "0". Today the broadcast carries result "0" and nothing else. Afterwards it carries result "0", totalCount 3, uploadedCount 2 and failedCount 1. Now take two records where the first is accepted and the second has a non-numeric glucose value, so Integer.valueOf throws. Today the receiver sees result "" and cannot know the first record was saved. Afterwards it sees result "", totalCount 2, uploadedCount 1 and failedCount 0, which means one record was not sent. An empty array gives result "" and three zeros.

Nothing else a caller relies on moves. The action selection by FromActivity, the category, the "result" extra's value, the SOAP requests and the database writes all stay the same, and the new extras are purely additive. Receivers that ignore them behave as before. The javadoc on uploadData needs a sentence about the counters and how the exception path leaves them. The fields need a short comment saying what they hold.

A test should check four cases. A mix of accepted and rejected responses must produce matching counts while "result" still reflects the last call. An exception mid-array must keep the counts from before the failure. A second invocation must start from zero. A record whose dbHelper write throws must not be counted as uploaded.

@@ -29,6 +29,11 @@
 public class UpdateBloodGlucoseRecordService extends MainService {
     public Handler mHandler;
 
+    // Tallies from the most recent uploadData call: records the service accepted with "0" and
+    // written back locally, and records the service answered with any other code.
+    private int mUploadedCount;
+    private int mFailedCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +67,11 @@
         // an exception or when the array is empty.
         strResult = uploadData(GLUdatas);
         intentBroadcast.putExtra("result", strResult);
+        // Per-record tallies, so receivers can tell a partial failure from a full success. Records
+        // counted in neither were not sent, or failed locally, because of an exception.
+        intentBroadcast.putExtra("totalCount", GLUdatas.length);
+        intentBroadcast.putExtra("uploadedCount", mUploadedCount);
+        intentBroadcast.putExtra("failedCount", mFailedCount);
 
         sendBroadcast(intentBroadcast);
     }
@@ -71,9 +81,13 @@
      * Processes records in array order. strResult is overwritten each time, so a failure code on
      * an earlier record is hidden by a later "0". An exception stops the loop, keeps the database
      * updates already made, and makes the method return "".
+     * The accepted and rejected records are also counted; the counts are reset on each call and
+     * keep their values when an exception stops the loop.
      */
     public String uploadData(Parcelable[] GLU) {
         String strResult = "";
+        mUploadedCount = 0;
+        mFailedCount = 0;
 
         Log.i("BGRecordUploadService", "enter BGRecordUploadService : lenght = " + GLU.length);
 
@@ -165,7 +179,10 @@
                        // getDate() passes the unconverted date string, not the converted
                        // recordTime.
                        dbHelper.updategluRecord(myGLU, myGLU.getDate(), id);
-                    } 
+                       mUploadedCount++;
+                    } else {
+                       mFailedCount++;
+                    }
 
                     //end add
 
@@ -236,6 +253,9 @@
 
                        // Same write-back as after an add, but the server id is left unchanged.
                        dbHelper.updategluRecord(myGLU, myGLU.getDate(), id);
+                       mUploadedCount++;
+                    } else {
+                       mFailedCount++;
                     }
 
                     //end update
